When the settings screen is already open and is brought up again for a different device, it reloads the address, firmware revision and notification checkbox. The manufacturer, model and battery entries, however, keep whatever was last shown for the previous device, so the screen can mix values from two devices. Also, a reused screen that receives no address ends up with an empty address entry, while a fresh screen keeps the hint text from the settings XML. Switching to another device should bring those entries back to their initial hints. A missing address should behave the same in both paths.

The activity is opened with SINGLE_TOP, so a running instance can get a new intent through onNewIntent instead of being created again. That method reads extra_address and extra_firmware_revision again, calls initPreferences, and writes the address into addressPreference's summary. initPreferences reloads the disconnection checkbox for the new address key, rebinds the listeners, and rewrites the firmware summary from deviceInfo. So the address, the firmware entry and the checkbox always follow the delivered device.

The manufacturer, model and battery entries are different. They are package-private fields, and the listener classes get the activity passed in their constructors. Those listeners probably read the value from the device and then write it into the entry's summary. Nothing in onNewIntent touches those summaries. After a switch from one device to another, the screen shows the new address and firmware next to a battery level or model number read from the old device. That combination is misleading, and fixing it is what this work is about.

I want the read-out entries to go back to the text they had when the screen was first built, meaning the summaries from the settings XML. To do that I need those texts. I cannot capture them inside initPreferences, because it runs a second time from onNewIntent, and by then the summaries may already hold device values. So I capture them once in onCreate, in a small method called right after the first initPreferences. In onCreate, initPreferences sets only the firmware summary, and the address summary is written after that point. The texts I capture for the address, manufacturer, model and battery entries are therefore still the XML ones. I keep them as CharSequence fields, since that is what getSummary returns and what setSummary accepts.

Another option is to clear the summaries by setting them to null. That would remove the hint text that tells the user to tap the entry, leaving bare titles. Restoring the captured text keeps the screen looking the way it does on a fresh start. I also considered resetting on every onNewIntent. When the same device is delivered again, though, the values already read are still correct, and throwing them away would force needless re-reads. So the reset runs only when the address actually changes. The comparison has to handle null on either side. I use a small static helper rather than java.util.Objects, so the code does not depend on a newer API level.

The firmware entry does not need to be reset. initPreferences always writes deviceInfo.getVersionName() into it, because deviceInfo is assigned just before the call in both paths. The checkbox does not need it either, because it is reloaded from SettingsStore for the new address key.

The address entry has a second inconsistency in the same area. onCreate writes the address only when it is non-null, and its comment says a null address leaves the XML summary. onNewIntent calls setSummary(address) unconditionally, so an intent without the extra blanks the entry. With the captured XML summary available, onNewIntent can set the address when there is one and fall back to the XML text when there is not. That matches what onCreate promises. This is the one visible change beyond the reset: a reused screen with no address now shows the XML hint instead of nothing.

Two examples. First, the screen is created for address "00:11:22:33:44:55", and the battery entry is tapped and shows a level. A new intent then arrives for "66:77:88:99:AA:BB". Today the address entry shows the new address while the battery entry still shows the old level. With the change, previousAddress and address differ, so resetReadouts puts the battery, manufacturer and model entries back to their XML summaries before the new address is written. Second, the same intent for "00:11:22:33:44:55" is delivered again. Today nothing changes in those entries, and with the change nothing changes either, because sameAddress returns true.

One edge case is timing. A read started for the old device might finish after the switch and write its value over the reset summary. That depends on how the listeners deliver results. It probably needs its own handling in the listeners and is outside this screen's setup. Entries missing from the XML are still skipped, as initPreferences already does, through the same null checks in both new methods. addressPreference is still used without a check, as before, so I do not add one there.

The class header comment and the onNewIntent javadoc describe what onNewIntent repeats. I extend both to mention the reset, so they stay accurate. The comment in onCreate about a null address stays true. I add a matching comment in onNewIntent.

A test should open the screen for one address and put a value into the battery summary. It should then deliver a second intent with a different address and check that the battery, model and manufacturer summaries equal the XML texts. It should check that delivering the same address again leaves a set value alone. Finally, it should check that an intent without extra_address leaves the address entry showing its XML summary rather than an empty one.

@@ -4,7 +4,9 @@
  * handling for those entries lives in listener classes bound to this activity. onCreate reads the
  * address and firmware revision from the intent, and initPreferences then looks up the
  * preferences, loads the checkbox from SettingsStore and attaches the listeners. onNewIntent
- * repeats that setup when FunctionActivity reuses a running instance.
+ * repeats that setup when FunctionActivity reuses a running instance and, when the address
+ * changes, puts the manufacturer, model and battery entries back to their XML summaries so no
+ * value read from the previous device stays on screen.
  */
 package kr.co.brilarex.android.button.settings;
 
@@ -42,6 +44,15 @@
 	Preference batteryPreference = null;
 
 	/**
+	 * Summaries the entries carry from the settings XML, captured once in onCreate so they can be
+	 * shown again when onNewIntent switches to another device.
+	 */
+	private CharSequence addressDefaultSummary = null;
+	private CharSequence manufacturerDefaultSummary = null;
+	private CharSequence modelDefaultSummary = null;
+	private CharSequence batteryDefaultSummary = null;
+
+	/**
 	 * Reads context, address and deviceInfo, so those must be set first. The disconnection
 	 * checkbox is used without a null check, so its key must exist in the settings XML; the others
 	 * are skipped when absent.
@@ -84,6 +95,45 @@
 		}
 	}
 
+	/**
+	 * Must run once, right after the first initPreferences and before any summary but the
+	 * firmware one is written, so that what it keeps is the text from the settings XML.
+	 */
+	private void rememberDefaultSummaries() {
+		if (addressPreference != null) {
+			addressDefaultSummary = addressPreference.getSummary();
+		}
+		if (manufacturerPreference != null) {
+			manufacturerDefaultSummary = manufacturerPreference.getSummary();
+		}
+		if (modelPreference != null) {
+			modelDefaultSummary = modelPreference.getSummary();
+		}
+		if (batteryPreference != null) {
+			batteryDefaultSummary = batteryPreference.getSummary();
+		}
+	}
+
+	/**
+	 * Puts the manufacturer, model and battery entries back to their XML summaries, dropping
+	 * values that were read from a previously shown device.
+	 */
+	private void resetReadouts() {
+		if (manufacturerPreference != null) {
+			manufacturerPreference.setSummary(manufacturerDefaultSummary);
+		}
+		if (modelPreference != null) {
+			modelPreference.setSummary(modelDefaultSummary);
+		}
+		if (batteryPreference != null) {
+			batteryPreference.setSummary(batteryDefaultSummary);
+		}
+	}
+
+	private static boolean sameAddress(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +151,8 @@
 
 		// Runs after address and deviceInfo are assigned above, since initPreferences reads both.
 		initPreferences();
+		// Only the firmware summary has been written so far, so these are still the XML texts.
+		rememberDefaultSummaries();
 		setTitle(R.string.settings_title_settings);
 
 		// A null address leaves whatever summary the XML gives.
@@ -118,17 +170,28 @@
 
 	/**
 	 * Needed because FunctionActivity opens this screen with SINGLE_TOP, which can deliver a new
-	 * intent to a running instance. Its device's address and firmware revision are read again.
+	 * intent to a running instance. Its device's address and firmware revision are read again,
+	 * and when the address differs from the one shown, the manufacturer, model and battery
+	 * entries go back to their XML summaries.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		setIntent(intent);
 		super.onNewIntent(intent);
+		String previousAddress = address;
 		address = intent.getStringExtra("extra_address");
 		deviceInfo = new Version(intent.getStringExtra("extra_firmware_revision"));
 		// Rebinds the listeners and reloads the checkbox state for the newly delivered address.
 		initPreferences();
-		addressPreference.setSummary(address);
+		if (!sameAddress(previousAddress, address)) {
+			resetReadouts();
+		}
+		// A null address shows the summary the XML gives, as in onCreate.
+		if (address != null) {
+			addressPreference.setSummary(address);
+		} else {
+			addressPreference.setSummary(addressDefaultSummary);
+		}
 	}
 
 	@Override
